A thumbnail shown by an editor screen is loaded for as long as the fragment lives, not for as long as its view does. When the user moves on to another screen and this one stays on the back stack, an unfinished load keeps hold of the destroyed view's image and starts again on return, next to the load for the new view. Thumbnail work should end with the view it was started for, and the image should be released then. Loading into a live view must behave as it does today. Video frames are costly to decode, so the wasted work matters.

loadThumbnail calls Glide.with(this), where this is the fragment, and loads the media Uri into whatever ImageView it receives. That makes the fragment the owner of the request, which is what the comment in the method says. A fragment and its view do not live equally long, though: on the back stack the view is destroyed while the fragment survives, and a new view is built when the user returns. Nothing in loadThumbnail takes account of that, so the request belongs to an object that outlasts its target.

The cost depends on how far the load has got. Glide pauses a fragment's running requests when the fragment stops and resumes them when it starts again, and while paused it holds on to them, and through them to the ImageView. If the load is already complete, there is no second decode, but the frame stays attached to the old ImageView until garbage collection takes both, instead of going back to Glide for reuse.

Take a fragment whose first view has ImageView A, and suppose the user opens the next screen before the frame is decoded. Under the present lines the request for A is paused, A stays reachable, and on return the request for A restarts while the new view asks for the same Uri in ImageView B. That is two requests for one visible picture. Under the new lines A is remembered when the load starts and cleared in onDestroyView, so on return only the request for B exists. If instead A had finished loading, the present lines leave its bitmap attached to a dead view, and the new ones release it as that view goes.

Switching to Glide.with(imageView) looks like the shortest fix, but it does not help: for a view inside a fragment, Glide looks up that fragment and ends up with the same lifetime. Adding an observer to the view lifecycle on each call would work, but getViewLifecycleOwner throws when no view lifecycle exists, which would add a precondition to a public method that has none of that sort today. Overriding onDestroyView keeps the rule in one place and asks nothing new of the subclasses that call loadThumbnail.

I keep a set of image views instead of a single field, because the method takes any ImageView and a screen may show more than one. Views compare by identity, so loading twice into the same one leaves one entry, and Glide already replaces the earlier request for it. The set is emptied after clearing; otherwise it would itself hold the old views while the fragment waits on the back stack, which is the very retention I want to remove.

The cleanup runs before super.onDestroyView and uses my own references, so it does not matter whether a subclass drops its binding before or after calling up. A subclass that overrides onDestroyView has to call super, as the framework already expects; I should check that the concrete screens do. UserLessEditVideoFragment passes binding.imageView from its onMediaReady and needs no change. When no thumbnail was ever requested, the loop has nothing to do and Glide is not touched.

Clearing also empties the ImageView, so the timing matters for the shared-axis transitions these screens use. The fragment manager destroys the view only once its exit effect has ended, so the picture should not vanish halfway through the animation. The one visible difference for a caller is that an ImageView it keeps beyond the fragment's view loses its image, which is the intended meaning of the change.

A test should load a thumbnail into a view, push the fragment onto the back stack, and check that the old ImageView no longer has a drawable or a live request. It should then return and check that the new ImageView is loaded and that nothing restarts for the old one. I would repeat it with the load still running, since that is the case with the doubled decode, and add one run with two image views and one with none. The comment in loadThumbnail needs to mention the clearing, and the class description should state the rule for future subclasses.

@@ -4,7 +4,8 @@
  * presses are routed to navigateUp so that subclasses can override it. Subclasses read the media
  * Uri from the hosting EditVideoActivity and implement onMediaReady. Registration in onCreate
  * always comes before the request in onViewCreated, because the fragment lifecycle calls them in
- * that order.
+ * that order. Thumbnails belong to the view they were loaded for: they are cleared in
+ * onDestroyView, because the fragment itself can stay on the back stack without a view.
  */
 package com.tools.screenshot.media.editor.video;
 
@@ -26,12 +27,21 @@
 import com.tools.screenshot.core.permission.PermissionRequester;
 import app.editor.video.EditVideoLoadingObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EditVideoFragment extends BaseFragment implements ComponentHost {
 
     /**
      * Must be set before onCreate, which registers it.
      */
     public PermissionRequester permissionRequester;
+
+    /**
+     * Image views of the current view that a thumbnail was requested for. Emptied in
+     * onDestroyView, so that no destroyed view is held while the fragment is on the back stack.
+     */
+    private final Set<ImageView> thumbnailViews = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,8 +98,25 @@
         return ((EditVideoActivity) requireActivity()).mediaUri;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. Without this, Glide would keep an unfinished request
+        // for the old image view and restart it when the fragment starts again.
+        for (ImageView thumbnailView : thumbnailViews) {
+            Glide.with(this).clear(thumbnailView);
+        }
+        thumbnailViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the media thumbnail into the given image view. The image is cleared again when the
+     * fragment's view is destroyed, so each new view has to ask for its own thumbnail.
+     */
     public void loadThumbnail(ImageView imageView) {
-        // Glide ties the request to this fragment's lifecycle.
+        // Glide ties the request to this fragment's lifecycle, which can be longer than that of
+        // the view, so the image view is remembered and cleared in onDestroyView.
+        thumbnailViews.add(imageView);
         Glide.with(this)
                 .load(getMediaUri())
                 .into(imageView);
